The signed-digit recoding of a 256-bit scalar always keeps every digit within -15..15 and folds in bits from at most six places higher. That bound is fixed in the loop itself. A caller whose precomputed table holds fewer or more odd multiples, for example one that only goes up to 7, cannot get matching digits and would have to copy the whole routine.

Please let callers choose the largest digit magnitude, within what a byte digit can hold. Reject values that cannot work. Today's recoding should stay exactly as it is for everyone who calls it with just the scalar.

toNaf first spreads the 32 scalar bytes into 256 single-bit digits, least significant first. It then walks upward. At each nonzero digit it tries to absorb later 1 bits into the current digit. The acceptance test is written with literals: (nextDigit << shift) + current > 15 decides whether folding upward would overflow, and current - (nextDigit << shift) >= -15 decides whether the negative form with a carry is allowed. The inner loop runs shift from 1 to 6. Everything about the digit range is fixed, even though the algorithm itself does not depend on 15. Any positive bound works the same way, because the carry loop only ever sees 0 or 1 in the higher positions.

I want a second entry point that takes the largest allowed magnitude. The existing one-argument toNaf becomes a thin call into it with the current value 15. That value goes into a private constant next to the other statics, so the default has a name and is not just a literal repeated in two places. Existing callers keep the same method and get bit-for-bit the same digits.

The shift limit needs a rule once the bound varies. For a current digit within -max..max, once 1 << shift exceeds 2 * max, both branches fail and the loop breaks anyway. So the limit only has to be large enough not to cut folding short. I derive it as two more than the bit length of maxDigit, computed as 34 - Integer.numberOfLeadingZeros(maxDigit). For 15 the leading-zero count is 28, which gives 6 and reproduces the present loop exactly. For 7 it gives 5, and for 127 it gives 9. I prefer this to a second parameter for the shift, because the two values would otherwise have to be kept consistent by every caller.

Validation is needed because digits are stored as bytes. A magnitude above 127 could make current + (nextDigit << shift) wrap when it is cast back. I therefore accept 1..127. I also require an odd value. The tables these digits index hold odd multiples, and an even bound would allow even digits that such a table has no entry for. Anything outside that range throws IllegalArgumentException with the offending value in the message. A bound of 1 is still meaningful. Two adjacent set bits at 0 and 1 then fail the first test, since 2 + 1 > 1. The second test passes, since 1 - 2 = -1 >= -1. The result is digit -1 at 0 with a carry, which is the plain non-adjacent form.

One worked example with the same scalar shows the difference. Take a scalar whose only set bits are 0 and 3. Under the present code with 15, position 0 holds 1, shifts 1 and 2 see zeros, and at shift 3 the check gives 8 + 1 = 9, which is not above 15. Digit 0 becomes 9 and digit 3 is cleared. Called with 7, the same step gives 9 > 7. The negative check gives 1 - 8 = -7 >= -7, so digit 0 becomes -7. The carry loop finds digit 3 set, clears it, and sets digit 4. The value checks out: -7 + 16 = 9. Under the default this stays digit 9 at 0.

The existing javadoc on the one-argument toNaf still describes it correctly: the -15..15 range, the six places, and the 17 to -15 example. I leave it alone. The new overload gets its own comment explaining the parameter, the derived shift reach, and the 7 example above.

Beyond the new overload, the only other change is inside the loop. The shift bound and the two comparisons read maxShift, maxDigit and -maxDigit instead of the literals. The carry propagation and the continue are untouched.

A test should pin down that toNaf(scalar) and toNaf(scalar, 15) agree on a few scalars, including encodedOrder. It should check that for bounds 1, 7 and 127, summing digits[i] * 2^i reproduces the scalar and every nonzero digit is odd and within range. It should also check that 0, 2, 129 and -3 are rejected.

@@ -10,6 +10,8 @@
 public abstract class Ed25519Ops {
 
     public static final PartialPoint basePoint;
+
+    private static final int NAF_DEFAULT_MAX_DIGIT = 15;
 
     public static final byte[] encodedOrder = new byte[]{
         -19, -45, -11, 92, 26, 99, 18, 88, -42, -100, -9, -94, -34, -7, -34, 20,
@@ -85,6 +87,20 @@
      * 17, so the digit becomes -15, that bit is cleared and the carry loop adds 32 higher up.
      */
     public static final byte[] toNaf(byte[] scalar) {
+        return toNaf(scalar, NAF_DEFAULT_MAX_DIGIT);
+    }
+
+    /**
+     * Same recoding with digits kept within -maxDigit..maxDigit, for tables holding a different
+     * number of odd multiples. maxDigit must be odd and within 1..127 so every digit fits a byte.
+     * Later bits are folded in from up to two places beyond its bit length, which gives the six
+     * places above for 15. With 7, bits at 0 and 3 give -7 at 0 and a carry into bit 4.
+     */
+    public static final byte[] toNaf(byte[] scalar, int maxDigit) {
+        if (maxDigit < 1 || maxDigit > 127 || (maxDigit & 1) == 0) {
+            throw new IllegalArgumentException("maxDigit must be odd and within 1..127: " + maxDigit);
+        }
+        int maxShift = 34 - Integer.numberOfLeadingZeros(maxDigit);
         byte[] digits = new byte[256];
 
         for (int i = 0; i < 256; ++i) {
@@ -93,7 +109,7 @@
 
         for (int i = 0; i < 256; ++i) {
             if (digits[i] != 0) {
-                for (int shift = 1; shift <= 6; ++shift) {
+                for (int shift = 1; shift <= maxShift; ++shift) {
                     int next = i + shift;
                     if (next >= 256) {
                         break;
@@ -102,8 +118,8 @@
                     byte nextDigit = digits[next];
                     if (nextDigit != 0) {
                         byte current = digits[i];
-                        if ((nextDigit << shift) + current > 15) {
-                            if (current - (nextDigit << shift) >= -15) {
+                        if ((nextDigit << shift) + current > maxDigit) {
+                            if (current - (nextDigit << shift) >= -maxDigit) {
                                 digits[i] = (byte)(current - (nextDigit << shift));
 
                                 // Propagate the carry upwards.
